Initialising ScannerDetailScreen does needless work for the posting id: a type fixed in the source as String is still looked up through a chain of class comparisons and matches only at the last one. Make that step free, so opening the screen costs less, with the same resulting argument.

The postingIdArg initializer stores String::class in kClass and runs a when over the supported classes to find the matching ArgumentType. The subject is a constant, so the answer never varies. String::class is also the last class listed, which makes this the most expensive path through the when. The work happens once, when the object is first used, so the gain is small, but it falls in the navigation path and buys nothing.

With String::class as the subject, the present code compares it with Int::class, Long::class, Float::class and Boolean::class, fails four times, and succeeds on the fifth comparison with ArgumentType.STRING. That is six class literals and five equality checks. With the new code, type is ArgumentType.STRING straight away, with no class literal and no comparison. The call to AppUtils.requiredArgument still receives this, "postingId" and the same type. The else branch with its IllegalArgumentException goes too, and since String::class always matches, nobody could ever have reached it.

Moving the String branch to the top would save most of the comparisons, but it would still ask a question whose answer is known. A shared lookup helper would keep the comparisons and only move them. I leave messageArg's own lookup alone: java.lang.Integer::class equals Int::class in Kotlin, so a when that tests Int::class first settles at once and has no chain of failed comparisons to save. I keep the run block and the local type, so the comment about this inside run stays correct.

Three comments need to follow the code. The one on postingIdArg describes the when, the one on messageArg explains itself as the same pattern as postingIdArg, and the file header says every property resolves its type from a class. The scanner's view model reads backgroundColorArg from this object, and the navigation setup passes the object itself; neither is affected. A test should pin down that postingIdArg still has the key "postingId" and the STRING type, probably through whatever Arguments.Argument exposes.

@@ -1,7 +1,7 @@
 /*
  * Declares the scanner detail destination under the route name "scannerDetail", with four required
  * arguments: a String posting id and three Int values for message, background color and text
- * color. Each argument property resolves an ArgumentType from a fixed Kotlin class. It then passes
+ * color. Each argument property picks the ArgumentType that fits its value type. It then passes
  * the object itself, its key and that type to AppUtils.requiredArgument. The properties are built
  * in declaration order when the object is first used.
  */
@@ -16,29 +16,18 @@
 object ScannerDetailScreen : Screen("scannerDetail") {
 
     /**
-     * The when compares the fixed String::class against the supported classes, so this branch
-     * yields ArgumentType.STRING. An unlisted class would throw IllegalArgumentException during
-     * object initialization, and the whole screen would become unusable.
+     * The value is always a String, so the type is named directly instead of being looked up by
+     * class.
      */
     val postingIdArg: Arguments.Argument<String> = run {
-        val kClass: KClass<*> = String::class
-        val type = when (kClass) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "Объект типа ${String::class.simpleName} не поддерживается в качестве аргумента."
-            )
-        }
+        val type = ArgumentType.STRING
         // Inside run, this is the ScannerDetailScreen object, so the argument is created for this
         // screen under the key "postingId".
         AppUtils.requiredArgument(this, "postingId", type)
     }
     /**
-     * Same pattern as postingIdArg, except that the class checked is java.lang.Integer and the key
-     * is "message".
+     * The when compares java.lang.Integer::class against the supported classes. It equals
+     * Int::class, the first one, so the type is ArgumentType.INT. The key is "message".
      */
     val messageArg: Arguments.Argument<Int> = run {
         val kClass: KClass<*> = java.lang.Integer::class
